The bulk operations on this list break when the argument is the list itself or a subList of it. Adding a list to itself, or removing or retaining by one of its own views, throws ConcurrentModificationException after the first change and leaves the list half modified. Such calls should simply work, judged against the contents as they stood when the call began. If reading or querying the argument fails partway, the list should be left untouched. Frozen lists must still refuse first, and return values, null rejection and bad-index reporting should stay as they are.

The four bulk mutators, addAll in its two forms, removeAll and retainAll, all have the same shape: they call ensureMutable and then hand the caller's collection straight to the superclass. That settles whether the list may change, but nothing about how the change proceeds. The inherited versions work one element at a time, consulting the argument between changes. This is harmless while the argument is independent of the list, and wrong as soon as the two share storage.

Take addAll first. The inherited loop draws an element from the argument's iterator, adds it, and goes back for the next. If the argument is the list itself, the add invalidates the iterator that is feeding the loop. Assuming the storage class bumps modCount on structural changes, as AbstractList asks of it, the next step throws ConcurrentModificationException. If a storage class neglected that, the loop would chase its own tail and never finish, which is worse.

With values: a list holding 2 and 3 is passed to its own addAll. Under the present lines the first 2 is appended, the list becomes 2, 3, 2, and the following read throws. The caller gets an exception and a list with one stray element. Under the new lines the elements 2 and 3 are copied out first, then both are appended, so the list ends as 2, 3, 2, 3 and the call returns true.

removeAll and retainAll have the same weakness in a less obvious form. They walk this list with an iterator and ask the argument contains for each element, removing as they go. Passing the whole list to removeAll happens to work, since each element is still present when it is asked about. Passing a subList does not: the view checks that its backing list has not changed structurally since the view was made, and the first removal breaks that condition.

Suppose the list holds 7, 8, 7 and the caller passes subList(0, 1), which contains only 7, to removeAll. Today the leading 7 is removed, leaving 8, 7, and the question about 8 then goes to a stale view, which throws. With the new lines positions 0 and 2 are marked while the view is still valid, then removed, leaving just 8 and returning true. For retainAll with subList(1, 2) on the same starting list, the same two positions are marked and the result is again 8.

The common cause is that deciding and changing are interleaved. The remedy I want is to separate them: every bulk call first finishes everything it needs from the argument, and only then touches the list. That also covers arguments that fail for unrelated reasons. If a collection throws from contains on the third element, or while its contents are being read, nothing has been changed yet, whereas today the earlier changes remain.

I consider testing for aliasing, copying only when the argument is this list, but that misses views, views of views and unmodifiable wrappers around either. There is no general way to ask a Collection what it is backed by. Copying unconditionally is simple and always right. Its price is one temporary list per addAll through these methods, which is modest beside adding the elements individually. A storage class that overrides addAll with its own array copy is probably unaffected, though that is worth checking separately.

For additions, an ArrayList built from the argument is enough, and the superclass can still do the adding. That keeps each element going through the same inherited path and keeps the returned boolean: an empty argument gives an empty copy and so false. A null argument still fails with NullPointerException, now from the ArrayList constructor. The contents are obtained through the argument's toArray instead of its iterator, which for any well-behaved collection gives the same elements in the same order.

The indexed addAll needs one more piece of care. The inherited method validates the index before it looks at the collection. If I copied first, a call with both a bad index and a failing or null argument would report the argument's problem instead. So I check the position up front, accepting 0 through size() inclusive, and throw IndexOutOfBoundsException with the same wording the standard library uses. The superclass checks again, which is redundant but cheap.

For removals I could copy the argument too, but that would change which contains gets asked. A sorted set with its own comparator, for instance, may answer differently from a plain list holding the same elements, and a hash set would become a linear search. Keeping the caller's collection and asking it every question before the first removal preserves its notion of membership. The answers fit in a BitSet indexed by position, so no elements need to be held or compared again.

Once the positions are marked, the removals run from the highest to the lowest, because taking out a later element does not shift an earlier one. In the 7, 8, 7 example that means remove(2) and then remove(0). Going upward would need a running correction for each element already gone. The calls still go through remove(int), the same method the inherited iterator uses, so the storage class keeps its say. A class that watches individual removals would see them in descending order, but the final contents are the same.

removeAll and retainAll differ only in which answer from contains condemns an element, so one private helper takes that as a boolean. Both public methods remain final and keep ensureMutable as their first step, which means a frozen list still refuses before the argument is touched. The inherited versions reject a null argument even when the list is empty, whereas a plain loop over no elements would not notice it. An explicit Objects.requireNonNull keeps that behaviour.

There are limits. If the storage itself refuses an element during the second phase, say because add rejects a value, elements added before it stay, as they do now; rolling that back would need knowledge of the storage that this class does not have. A subList passed as an argument is also still stale after a successful structural change, which is normal for Java views. The header comment should state the new guarantee about the bulk mutators, since it is where the class explains its contract to subclass authors.

Tests should use a small array-backed subclass that maintains modCount. They should cover self-addition at the end and at index 0, where 2, 3 becomes 2, 3, 2, 3 both times, plus insertion in the middle, and removal and retention by a subList with duplicates outside the view. An argument whose contains throws on a later element should leave the list exactly as it was. I would also pin the refusals: a frozen list with an argument that fails if touched, a null argument on an empty list, and an index of size() + 1.

@@ -3,14 +3,21 @@
  * UnsupportedOperationException once zzb() has cleared the mutable flag; zzc() reports that flag.
  * Freezing is one-way, since nothing sets the flag back to true. Storage, get and size come from
  * subclasses through AbstractList.
+ *
+ * The bulk mutators (addAll, removeAll, retainAll) finish reading their argument before the first
+ * element changes. The argument may therefore be this list itself or a subList of it, and an
+ * argument that throws while being read leaves this list as it was.
  */
 package unnamed;
 
 import com.google.android.gms.internal.auth.zzey;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class MutabilityAwareList<E> extends AbstractList<E> implements zzey<E> {
@@ -70,25 +77,35 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         ensureMutable();
-        return super.addAll(c);
+        // The argument may be this list or a view of it, so its elements are copied out before the
+        // first one is added. Adding while still reading would invalidate the argument's iterator.
+        List<E> additions = new ArrayList<>(c);
+        return super.addAll(additions);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         ensureMutable();
-        return super.addAll(index, c);
+        // A bad index is reported before the argument is read.
+        checkInsertPosition(index);
+        // Copied out first for the same reason as in addAll(Collection): inserting must not disturb
+        // an argument that shares this list's storage.
+        List<E> additions = new ArrayList<>(c);
+        return super.addAll(index, additions);
     }
 
     @Override
     public final boolean removeAll(Collection<?> c) {
         ensureMutable();
-        return super.removeAll(c);
+        // Every element that the argument contains goes.
+        return removeMatching(c, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
         ensureMutable();
-        return super.retainAll(c);
+        // Every element that the argument does not contain goes.
+        return removeMatching(c, false);
     }
 
     @Override
@@ -139,6 +156,48 @@
     }
 
     /**
+     * Removes each element for which c.contains gives the wanted answer, and returns whether any
+     * element was removed.
+     *
+     * All the answers are collected before the first removal. A subList of this list stops
+     * answering once this list has changed structurally, so asking between removals would fail
+     * halfway through.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        // Rejects null even when this list is empty and the loop below never asks c anything.
+        Objects.requireNonNull(c);
+
+        BitSet doomed = new BitSet(size());
+        int index = 0;
+        for (E element : this) {
+            if (c.contains(element) == contained) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+
+        // From the highest position down, so that a removal never shifts a position still to come.
+        // length() - 1 is the highest marked position; previousSetBit gives -1 after the lowest.
+        for (int i = doomed.length() - 1; i >= 0; i = doomed.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 0 through size(), both included, since inserting at size() appends.
+     */
+    private void checkInsertPosition(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Runs before any change, so a frozen list throws before any element moves.
      */
     public final void ensureMutable() {
